Scrolling the horizontal list does much more work than it needs to. Every drag step and every fling frame asks for a full layout pass. That pass throws away all children, asks the adapter for each visible item again, and measures it again, even when the same items are still on screen and only need to move a few pixels. Each pass also walks the whole list, item by item, to its end. Long lists and heavy item views are the ones most likely to stutter. Scrolling should only move what is already there. Items should be fetched and measured only when one enters or leaves the screen, and scrolling and taps should behave exactly as they do now.

Today `scrollToX` clamps the target and, on any real change, stores the new `mScrollX` and calls `requestLayout`. Drags reach it from `onScroll` and flings reach it from `mFlingStep` once per animation frame. So during a fling this view, and probably its ancestors, are laid out again on every frame.

`onLayout` is written for a one-off rebuild, not for sixty rebuilds a second. It moves every child into `mRecycled` and removes them all. It then loops from position 0 to the end of `mWidths`, and for each visible item it calls `getView` with a recycled view, measures it again and lays it out. Widths are cached, but the views are not kept, so the adapter binds and the child measures every frame. The loop also always runs to the last position, even though nothing past the right border can be shown once all widths are known.

The main fix is to stop relaying out when nothing enters or leaves the screen. If the step from the old to the new `mScrollX` keeps the same range of positions visible, the children already laid out are correct except for their horizontal offset. Moving each one with `offsetLeftAndRight(delta)` and invalidating gives the same picture as a rebuild, with no adapter work at all. `delta` is the old `mScrollX` minus the new one, because content moves left as `mScrollX` grows. Taps stay correct because `onSingleTapUp` uses `getHitRect`, which follows the shifted bounds, and `mPositions` keeps matching child order.

I have to decide exactly when a slide is not enough. Visible items form a contiguous run, so the first and last child are all I need to check. A rebuild is needed in four cases. The first is when the first child's right edge would reach 0 or below; `onLayout` shows an item only when its right edge is past 0. The second is when the last child's left edge would reach `getWidth()` or beyond. The third is when the first child's left edge would move past 0 while an earlier position exists. The fourth is when the last child's right edge would fall short of `getWidth()` while a later position exists. Those are the strict and non-strict bounds `onLayout` already uses, so a slide never shows a set of items that a rebuild would not. Having no children, or a child count that disagrees with `mPositions`, also forces a rebuild. That covers the state right after `reset` empties the row. If a layout is already pending, per `isLayoutRequested`, I just request it again and skip offsetting, since the coming pass rebuilds from `mScrollX` anyway.

Here is an example with 100-pixel items in a 150-pixel view at `mScrollX` 150. Items 0 to 2 sit at 0, 100 and 200 before the shift, so item 1 spans -50..50 and item 2 spans 50..150. Dragging back to 110 gives `delta` 40: item 1 spans -10..90 and still covers the left border, item 2's left edge at 90 is short of 150, so the children just slide. Today that same step costs two `getView` calls and two measures. Dragging to 90 instead gives `delta` 60, item 1 would start at 10 with item 0 behind it, and the row is rebuilt exactly as today.

Another option would be to keep the rebuild but reuse children by position inside `onLayout`. That still measures every frame and makes the recycling bookkeeping harder, while the slide skips the pass completely in the common case. Zero-width items make rebuilds a little more frequent. A zero-width item just before the first child becomes a child once its left edge passes 0, and the third condition fires on it. That costs a layout, which is still correct.

The second change is the walk in `onLayout`. I keep a flag that is true once a pass has gone through every position, because by then every zero width has been fetched and measured. When the flag is set and the running `x` has reached `getWidth()`, the loop can stop. Later items can neither be visible nor change `maxScrollX`, since their widths are already cached. The flag must go back to false wherever the width array is replaced: in `reset`, and in `onLayout`'s own check for a count change that no observer reported. I set it at the end of the method, and a pass that broke out early leaves it true, which is correct. Items that measure to 0 keep 0 and are skipped past the border. They add nothing to the total, so `maxScrollX` is unchanged, and once on screen they are fetched again by the existing `mWidths[position] == 0` test as before.

`maxScrollX` still sums the whole array on every scroll step. That is cheap integer work next to binding and measuring views, and it does not change the layout path, so I leave it alone. The header comment claims that scrolling always requests a layout. That becomes false, so I correct it. I also correct the comment above the clamp in `scrollToX`.

Callers only call `setAdapter` and rely on what they see and on item clicks, and both stay the same. A test should fling and drag across a long list and check three things at each step. The children's bounds must equal those a forced layout would produce. `getView` must not be called while the visible range stays fixed. Taps must still report the right position after several slides.

Tests should also cover a list shorter than the view, where `maxScrollX` is 0 and nothing moves. Another case is a data change during a fling, where `reset` clears the children and the next step must rebuild. The last is a resize, which lays out again regardless.

@@ -1,8 +1,11 @@
 /*
  * Lays its adapter's items out left to right, shifted left by mScrollX, and rebuilds the row of
- * children on every layout pass. Drags and flings only change mScrollX through scrollToX and
- * request a new layout. onLayout measures each item once and caches its width in mWidths;
- * maxScrollX sums those widths. Views that go off screen are kept in mRecycled and handed back to
+ * children on every layout pass. Drags and flings only change mScrollX through scrollToX, which
+ * slides the children already on screen while the same items stay visible and requests a new
+ * layout only when an item enters or leaves the screen. onLayout measures each item once and
+ * caches its width in mWidths; maxScrollX sums those widths, and once every width is known
+ * onLayout stops walking the list at the right border. Views that go off screen are kept in
+ * mRecycled and handed back to
  * getView as convertView. Any data change or new adapter clears the widths and the pool, so
  * everything is measured again.
  */
@@ -31,6 +34,8 @@
 	private ListAdapter mAdapter;
 	/** Measured width of each item, 0 while not measured yet. */
 	private int[] mWidths = new int[0];
+	/** True once a layout pass has measured every item, so later passes can stop at the border. */
+	private boolean mAllMeasured;
 	/**
 	 * Pixels the content is shifted left; scrollToX keeps it between 0 and maxScrollX().
 	 */
@@ -137,6 +142,7 @@
 		// Zeroed widths make the next layout measure every item again. Emptying the pool means
 		// getView is first called with a null convertView.
 		mWidths = new int[mAdapter == null ? 0 : mAdapter.getCount()];
+		mAllMeasured = false;
 		removeAllViewsInLayout();
 		mPositions.clear();
 		mRecycled.clear();
@@ -167,12 +173,46 @@
 
 	private void scrollToX(int x) {
 		int clamped = Math.max(0, Math.min(x, maxScrollX()));
-		// Layout is requested only on a real change, so dragging against either end does not
+		// Nothing happens without a real change, so dragging against either end does not
 		// relayout.
-		if (clamped != mScrollX) {
-			mScrollX = clamped;
+		if (clamped == mScrollX) {
+			return;
+		}
+		int delta = mScrollX - clamped;
+		mScrollX = clamped;
+		// While the same items stay on screen the children only need to slide; fetching and
+		// measuring them again through onLayout is left for the steps where an item enters or
+		// leaves the screen.
+		if (isLayoutRequested() || visibleRangeChanges(delta)) {
 			requestLayout();
-		}
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether moving every child by delta pixels would uncover an item or push one fully off
+	 * screen, using the same bounds as onLayout. Example: 100-pixel items in a 150-pixel-wide view
+	 * at mScrollX 150 show item 1 at -50..50 and item 2 at 50..150. Moving them by 40 keeps item 1
+	 * over the left border, so they only slide; moving them by 60 starts item 1 at 10, item 0 has
+	 * to come in and the row is rebuilt.
+	 */
+	private boolean visibleRangeChanges(int delta) {
+		int count = getChildCount();
+		if (count == 0 || count != mPositions.size()) {
+			return true;
+		}
+		View first = getChildAt(0);
+		View last = getChildAt(count - 1);
+		int firstPosition = mPositions.get(0);
+		int lastPosition = mPositions.get(count - 1);
+		return first.getRight() + delta <= 0
+				|| last.getLeft() + delta >= getWidth()
+				|| (firstPosition > 0 && first.getLeft() + delta > 0)
+				|| (lastPosition < mWidths.length - 1 && last.getRight() + delta < getWidth());
 	}
 
 	@Override
@@ -190,10 +230,16 @@
 		// per item.
 		if (mWidths.length != mAdapter.getCount()) {
 			mWidths = new int[mAdapter.getCount()];
+			mAllMeasured = false;
 		}
 		int height = bottom - top;
 		int x = -mScrollX;
 		for (int position = 0; position < mWidths.length; position++) {
+			// Once every width is known, the items past the right border can neither be shown nor
+			// change maxScrollX, so the walk ends there instead of running to the end of the list.
+			if (mAllMeasured && x >= getWidth()) {
+				break;
+			}
 			// An item is on screen when its left edge is before the right border and its right
 			// edge is past 0. For example, with mScrollX 250 and 100-pixel items, item 2 spans
 			// -50..50 and is shown, while item 1 (-150..-50) is not. Items with no width yet are
@@ -225,6 +271,7 @@
 			}
 			x += mWidths[position];
 		}
+		mAllMeasured = true;
 	}
 
 	@Override
